When a PvP challenge cannot be read, or a quiz comes out with no questions, callers of the repository get only null or an empty list, with nothing useful to log. Offer both reads with a failure that says what was asked for, leaving the existing reads unchanged.

The comment on QuizRepository says that results come back as Result, but getChallenge returns a nullable PvPChallenge and generateQuiz returns a bare List<Question>. A null challenge or an empty list carries no message, so a caller that wants to log the problem has to rebuild the context itself. QuizViewModel calls both functions, so these two gaps sit on the path that starts a quiz.

I keep both signatures, because changing a return type to Result would break those calls. Instead I add getChallengeOrFailure and generateQuizOrFailure as interface members with default bodies, so existing implementations should compile without being touched. Logging inside the interface would tie it to a logger and would report cases that a caller may consider normal. A failure with a message leaves that decision to the caller. Nothing improves in the logs until callers use the new functions. I also correct the interface comment, since its claim about Result is too broad.

Take the challenge id "c42" when the challenge cannot be read. getChallenge gives null, and it still does. getChallengeOrFailure gives a failure whose message is "PvP challenge c42 could not be read". For a config that matches no questions, generateQuiz still gives an empty list, while generateQuizOrFailure gives a failure whose message contains the config. That text is only as useful as the toString of QuizConfig, which is probably a data class, but this has to be checked. I use IllegalStateException because null does not tell whether the challenge is missing or the read failed, and the message should not claim either.

I do not wrap the calls in runCatching, because that would also swallow coroutine cancellation. An exception thrown by getChallenge or generateQuiz therefore still reaches the caller. A test with a fake repository should pin down the null and empty cases with their messages, the success cases returning the same challenge and list, and a thrown exception passing through.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Results come back as Result, so callers must check each outcome for failure.
+ * Where an outcome comes back as Result, callers must check it for failure. getChallenge and
+ * generateQuiz give plain values instead; getChallengeOrFailure and generateQuizOrFailure give
+ * the same values as Result, with a message to log when there is nothing to give.
  */
 interface QuizRepository {
     suspend fun saveQuizAttempt(
@@ -69,6 +71,20 @@
     suspend fun getChallenge(challengeId: String): PvPChallenge?
     /** The questions of a quiz set up by config, as getQuestions gives them. */
     suspend fun generateQuiz(config: QuizConfig): List<Question>
+    /** The challenge as getChallenge gives it; a failure naming its id when it cannot be read. */
+    suspend fun getChallengeOrFailure(challengeId: String): Result<PvPChallenge> {
+        val challenge = getChallenge(challengeId)
+            ?: return Result.failure(IllegalStateException("PvP challenge $challengeId could not be read"))
+        return Result.success(challenge)
+    }
+    /** The questions as generateQuiz gives them; a failure naming the config when there are none. */
+    suspend fun generateQuizOrFailure(config: QuizConfig): Result<List<Question>> {
+        val questions = generateQuiz(config)
+        if (questions.isEmpty()) {
+            return Result.failure(IllegalStateException("No questions for quiz $config"))
+        }
+        return Result.success(questions)
+    }
     suspend fun updatePvPProgress(challengeId: String, isChallenger: Boolean, progress: Int, score: Int): Result<Unit>
     /**
      * Takes isChallenger like updatePvPProgress but carries no progress value.
